The future-task DAO tests never create a task of any type other than the main one. They therefore cannot show that the cancel-on-insert rule and the old-task cleanup stay within one task type. A DAO that cancelled identical tasks of any type, or purged old rows of every type, would still pass. The tests should prove both actions leave other types' rows alone.

Today every task in these tests comes from one builder helper that hard-codes setType( TYPE ). The comment above it even says every task shares module 1, type TYPE and entity type CONTRACT. The insert test's comment says the cancelling rule fires for tasks with "the same start, entity and type". The deleteOld call takes TYPE as its first argument. But no row of type OTHER ever exists in the table, so the type part of those filters is never tested. OTHER appears only as an argument to list, updateStatus and delete, against rows that are all of type TYPE. A DAO whose insert rule matched on start and entity alone would still pass insertRuleTouchesOnlyIdenticalTasksAndOnlyOnInsert. So would a deleteOld that ignored its type argument and purged every task older than the limit. The tests are meant to catch exactly those two faults and cannot.

To fix it, the builder helper and the insert helper need a way to take a type. I keep the existing four-argument forms and make them delegate with TYPE. Every current call, including dao.update( task( b.getId(), T, 5, WAIT ) ), then builds exactly the task it builds today. Only the new cases pass OTHER. Adding a type parameter to all existing calls would touch every test for no gain. Writing raw INSERT statements would bypass the DAO's insert rule, and that rule is the thing under test. The helper comment has to change too, because "every task shares type TYPE" stops being true.

In the insert-rule test I add a task of type OTHER with the same start T and entity 5 as a. Under a correct DAO nothing is cancelled, so the map after the four inserts is a, b, c and the new task all at 1. I check that straight away, before the update, so an across-type cancellation cannot be confused with the update-only rule. The final map after moving b onto T also includes the OTHER row at 1. Suppose the insert rule ignored type. Then inserting the OTHER task at (T, 5) would cancel a, the first assertion would see a at 3 instead of 1, and the test would fail where it should.

In the delete test I add a second row 40 days old, on entity 1 like the existing old row, but of type OTHER. Both rows must be present before deleteOld( TYPE, 30 ) runs. Afterwards the expected map is d at 2 and the OTHER row at 1, not only d at 2. Today's assertion would accept a deleteOld that wiped both old rows. The new one requires the OTHER row to survive. The comment before deleteOld must say that the equally old row of the other type is kept as well.

One edge case: the OTHER old row shares start and entity with the TYPE old row. If types leaked in the insert rule, the TYPE row would be cancelled first. deleteOld would still remove it, so this test's outcome does not depend on that rule. The insert-rule test covers that on its own. The new rows are all waiting, so listForRun and the other tests are untouched.

@@ -61,12 +61,18 @@
     }
 
     /**
-     * Every task shares module 1, type TYPE and entity type CONTRACT, so only the start, entity id
-     * and status tell two tasks apart; the data is "d" plus the id given.
+     * Every task shares module 1 and entity type CONTRACT, and has type TYPE unless another type
+     * is given, so only the start, entity id, status and type tell two tasks apart; the data is
+     * "d" plus the id given.
      */
     private BGFutureTask task( int id, LocalDateTime start, int entityId, BGFutureTaskStatus status )
     {
-        return BGFutureTask.builder().setId( id ).setStartTime( start ).setModuleId( 1 ).setType( TYPE )
+        return task( id, start, entityId, status, TYPE );
+    }
+
+    private BGFutureTask task( int id, LocalDateTime start, int entityId, BGFutureTaskStatus status, BGFutureTaskType type )
+    {
+        return BGFutureTask.builder().setId( id ).setStartTime( start ).setModuleId( 1 ).setType( type )
                 .setStatus( status ).setEntityType( CONTRACT ).setEntityId( entityId )
                 .setData( "d" + id ).setCreateTime( NOW ).setCreateUserId( 7 ).build();
     }
@@ -77,7 +83,12 @@
      */
     private BGFutureTask add( LocalDateTime start, int entityId, BGFutureTaskStatus status ) throws SQLException
     {
-        BGFutureTask task = task( 0, start, entityId, status );
+        return add( start, entityId, status, TYPE );
+    }
+
+    private BGFutureTask add( LocalDateTime start, int entityId, BGFutureTaskStatus status, BGFutureTaskType type ) throws SQLException
+    {
+        BGFutureTask task = task( 0, start, entityId, status, type );
         dao.update( task );
         return task;
     }
@@ -127,10 +138,13 @@
         BGFutureTask a = add( T, 5, WAIT );
         BGFutureTask b = add( T.plusHours( 1 ), 5, WAIT );
         BGFutureTask c = add( T, 6, WAIT );
+        // Same start and entity as a but another type: the insert rule leaves a waiting.
+        BGFutureTask o = add( T, 5, WAIT, OTHER );
+        assertEquals( Map.of( a.getId(), 1, b.getId(), 1, c.getId(), 1, o.getId(), 1 ), codes() );
         // Moving b onto a's start through an update cancels nothing, because the cancelling rule
         // runs only on insert.
         dao.update( task( b.getId(), T, 5, WAIT ) );
-        assertEquals( Map.of( a.getId(), 1, b.getId(), 1, c.getId(), 1 ), codes() );
+        assertEquals( Map.of( a.getId(), 1, b.getId(), 1, c.getId(), 1, o.getId(), 1 ), codes() );
     }
 
     @Test
@@ -168,11 +182,12 @@
         assertEquals( Set.of( b, c, d ), codes().keySet() );
         dao.delete( TYPE, List.of( b, c ) );
         int old = add( NOW.minusDays( 40 ), 1, WAIT ).getId();
-        assertTrue( codes().containsKey( old ) );
+        int otherOld = add( NOW.minusDays( 40 ), 1, WAIT, OTHER ).getId();
+        assertTrue( codes().containsKey( old ) && codes().containsKey( otherOld ) );
         // The row whose start is 40 days back passes the 30-day limit and is removed, while d,
-        // starting tomorrow, stays.
+        // starting tomorrow, stays, and so does the equally old row of type OTHER.
         dao.deleteOld( TYPE, 30 );
-        assertEquals( Map.of( d, 2 ), codes() );
+        assertEquals( Map.of( d, 2, otherOld, 1 ), codes() );
     }
 
     @Test
